The device's quarter-turn orientation flips the moment a single accelerometer reading lands in another band. A knock, a quick wobble or setting the phone down can produce one or two readings that point elsewhere. Every rotating widget, the tutorial cursor and the saved-picture orientation then swing round and back. A new orientation should only be accepted once the device has actually stayed in it for a short moment. Lying flat should not let a half-finished turn count. The first reading after the sensor starts should still take effect at once, so the screen is right straight away after resuming.

Today every accelerometer event goes through the same path. The values are remapped for landscape, degXY comes from atan2, a shake check runs, and then, if either x or y exceeds 3, degXY is put into one of four bands. If that yields a quarter turn other than degXY90, degXY90 is overwritten at once. The delta time is refreshed when the scene has a width, and a redraw is posted. Nothing in that path looks at more than the current reading.

The only damping is the 30-degree gaps between bands, which keep the previous value. Those gaps help with slow tilting near a border. They do nothing against a short jolt that throws one reading deep into another band. Say degXY90 is 90 and the phone is upright, but a bump yields x = 9, y = 1. Then atan2 gives about 6.3 degrees, currentDeg90 is 0, and degXY90 becomes 0 immediately. The next ordinary reading, say x = 0.5 and y = 9.6, is about 87 degrees, so degXY90 goes back to 90. Every widget that turns toward degXY90 - 90 has started two rotations for nothing. Code that samples degXY90 once, such as the picture-taking path storing lastSavedPictureDegXY, could even catch the wrong value.

What I want is for a candidate quarter turn to be accepted only after it has been read continuously for a short time. The snapping bands stay exactly as they are. I keep a pending quarter turn, with -1313 meaning none, matching the sentinel the method already uses, and the time it was first seen. The rules are these. A reading that snaps to the current degXY90 clears the pending one, because the device came back. A reading that snaps to something else becomes the pending turn, and restarts the clock if it differs from the one already pending. When the same pending turn is still being read after the settle time, it is committed. Readings that fall in the gaps snap to nothing and leave the pending state alone. That fits the existing idea that gap angles carry no new information.

With the bump example above, the 0 reading only becomes pending. The following 87-degree reading snaps to 90, equal to degXY90, and clears it. So degXY90 stays at 90 and nothing redraws. If the user really turns the phone to landscape, readings keep snapping to 0. Once 300 milliseconds have passed since the first of them, the next event commits 0. With SENSOR_DELAY_UI, events arrive often enough that the real delay is the settle time plus at most one event interval.

I considered two other approaches. Widening the gaps adds hysteresis for readings near a border, but a hard jolt lands in the middle of another band and would still flip. A low-pass filter on x, y and z would smooth the jolt. But x and y are public and read directly elsewhere for a free-running angle, and the shake check relies on the raw magnitude reaching 18. Filtering would weaken shakes and change what those readers get. A time-based settle on the snapped value touches only degXY90 and leaves x, y, z, degXY and the shake logic as they are.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The wall clock can jump when the time is set or synced, and a backward jump would make now minus pendingSince negative, stalling a turn. Uptime is monotonic. The shake check keeps using the wall clock; that is not part of this task. The change needs an import of android.os.SystemClock.

The flat case needs its own rule. When both x and y are at or below 3, degXY is mostly noise, and degXY90 already keeps its value. If I left a pending turn untouched there, a tilt started before laying the phone down could commit as soon as it was picked up at any angle. So the flat branch clears the pending turn, and I update the comment above the check to say so.

Start-up is the other edge. degXY90 begins at 90, or at whatever it was when the sensor last stopped. That is not a reading of the current posture. If the app resumes while the phone is held sideways, a 300-millisecond wait would show the wrong orientation first. So I keep a flag that is false after start. The first reading that snaps to a quarter turn is taken at once, and the settle rule applies from then on. Both start and stop reset the flag and the pending turn through one small helper. A turn left pending before a pause can then never commit on the first event after a resume.

The commit itself moves into a private static method that sets degXY90, refreshes the delta time when the scene has a width, and posts the redraw. It is now needed from two branches, the immediate first snap and the settled commit. The present code has the updateDeltaT call unindented under its if. Only that call is guarded and postInvalidate always runs. I keep exactly that behaviour and indent the guarded line properly. The comment about refreshing and posting moves with the code.

Nothing public changes shape. degXY90 is still a public static float holding 0, 90, 180 or -90, and its callers compare it with those values or subtract 90. The only difference they see is timing: a real turn now arrives after about a third of a second. The class comment at the top describes degXY90 as snapped from each reading, so I reword it to mention the settle time and the immediate first snap.

A test should feed a sequence of readings and check degXY90 after each one. A single off-band reading between normal ones must leave it unchanged. The same band read past the settle time must commit. Switching between two other bands must restart the wait. A flat reading must drop a pending turn. The first snapping reading after start must apply at once, including when it lands just after stop and start. Because the listener depends on statics and on the activity and view instances, such a test probably needs those stubbed, or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * A static accelerometer tracker. init fetches the sensor and must run before start and stop,
  * which register and unregister the listener. Each reading is remapped for landscape, turned into
- * a tilt angle degXY, checked for a shake, and snapped into degXY90, which the rotating widgets
- * turn toward.
+ * a tilt angle degXY, checked for a shake, and snapped to a quarter turn. degXY90, which the
+ * rotating widgets turn toward, follows a new quarter turn only once it has been read for a short
+ * settle time, so a brief knock does not turn the widgets. The first quarter turn after start is
+ * taken at once.
  */
 package rennetec.rotatetheme;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.FloatMath;
 
 import rennetec.simple.mirror.SimpleMirrorLibActivity;
@@ -26,6 +29,13 @@
 	public static boolean landscape;
 	public static ShakeListener shakeListener;
 	private static long lastShake;
+	// A new quarter turn must be read this long before degXY90 follows it.
+	private static final long SETTLE_MILLIS = 300;
+	// The quarter turn waiting to settle, -1313 means none, and when it was first read.
+	private static float pendingDeg90 = -1313;
+	private static long pendingSince;
+	// False until the first quarter turn after start, which is taken at once.
+	private static boolean deg90Known;
 
 	public static void init(Activity activity) {
 
@@ -38,6 +48,7 @@
 
 	public static void start() {
 
+		resetSettle();
 		mSensorManager.registerListener(mListener, mSensor,
 				SensorManager.SENSOR_DELAY_UI);
 
@@ -46,6 +57,7 @@
 	public static void stop() {
 
 		mSensorManager.unregisterListener(mListener);
+		resetSettle();
 
 	}
 
@@ -83,8 +95,8 @@
 				}
 			}
 
-			// When both x and y are at or below 3 m/s², the device is nearly flat and degXY90
-			// keeps its value.
+			// When both x and y are at or below 3 m/s², the device is nearly flat, degXY90
+			// keeps its value and a quarter turn waiting to settle is dropped.
 			if (Math.abs(x) > 3 || Math.abs(y) > 3) {
 
 				// snap the tilt angle to the nearest quarter turn, -1313 means none
@@ -100,20 +112,49 @@
 				else if (degXY < -60 && degXY > -120)
 					currentDeg90 = -90;
 
-				// A change refreshes the view's delta time once the scene has a width, and posts a
-				// redraw so the rotating widgets start turning.
-				if (currentDeg90 != -1313 && degXY90 != currentDeg90) {
-					degXY90 = currentDeg90;
-					if (Ether.instance.getSpaceView().sceneWidth > 0)
-					Ether.instance.getSpaceView().updateDeltaT();
-					SimpleMirrorLibActivity.instance.wrap.postInvalidate();
+				// The first quarter turn since start is taken at once. After that a new one must
+				// be read for SETTLE_MILLIS before degXY90 follows; reading the current one again
+				// cancels the wait, and readings in the gaps leave it running.
+				if (currentDeg90 != -1313) {
+					long now = SystemClock.uptimeMillis();
+					if (!deg90Known) {
+						deg90Known = true;
+						pendingDeg90 = -1313;
+						if (degXY90 != currentDeg90)
+							applyDeg90(currentDeg90);
+					} else if (currentDeg90 == degXY90) {
+						pendingDeg90 = -1313;
+					} else if (pendingDeg90 != currentDeg90) {
+						pendingDeg90 = currentDeg90;
+						pendingSince = now;
+					} else if (now - pendingSince >= SETTLE_MILLIS) {
+						pendingDeg90 = -1313;
+						applyDeg90(currentDeg90);
+					}
 				}
 
+			} else {
+				// Lying flat gives no direction, so a waiting quarter turn starts over.
+				pendingDeg90 = -1313;
 			}
 
 		}
 	};
 
+	// A change refreshes the view's delta time once the scene has a width, and posts a
+	// redraw so the rotating widgets start turning.
+	private static void applyDeg90(float deg90) {
+		degXY90 = deg90;
+		if (Ether.instance.getSpaceView().sceneWidth > 0)
+			Ether.instance.getSpaceView().updateDeltaT();
+		SimpleMirrorLibActivity.instance.wrap.postInvalidate();
+	}
+
+	private static void resetSettle() {
+		pendingDeg90 = -1313;
+		deg90Known = false;
+	}
+
 	public static abstract class ShakeListener {
 		public abstract void onShake();
 	}
